Every analytics event the logger sends carries the phone's latitude and longitude. The builder always creates a location provider and reads a fix, and nothing lets the embedding app switch this off. Apps that have no location consent from the user, or that simply do not want coordinates in analytics, have to disable logging entirely and lose every event. We want a switch the app can call to stop coordinates being collected and sent while all other events keep flowing. The location fields should stay in each event with an "unknown" value, and today's behaviour should remain the default.

Today the builder's constructor always calls addLocation after addDeviceInfo. addLocation creates a GeoLocationProvider from the static app context if the builder has none, then reads latitude and longitude. Each axis is written to GEO_LAT or GEO_LONG as a string, and a coordinate of exactly 0.0 becomes "UNKNOWN". Every log method creates a fresh builder, so every event, discovery events included, triggers a location read. The only way to stop coordinates being sent is disableLogging, which drops the whole event in sendEvent.

The builder is a static nested class. It already reaches its collaborators through the logger's static getters: getAppContext, getScreenManager, getSelectionManager and getAppState. The cleanest fit is therefore one more static field on the logger, read through a package-private static getter. I considered an instance flag like `enabled`. The builder has no reference to the logger instance, though, so that would mean passing a flag into a new builder constructor and changing every call site. The collaborators are already shared by every logger, and a location preference is an app-wide choice anyway. For those reasons the field is static, with a public static setter, and its comments say plainly that it applies to every logger. The field is volatile because the app may flip it from a different thread than the one building events.

When reporting is off, addLocation returns early and puts "UNKNOWN" under both GEO_LAT and GEO_LONG. I chose that over leaving the keys out. It is the exact value the method already sends when no fix exists, so downstream consumers see the same property shape and need no schema change. The early return also comes before the provider is created, which matters more than the values. With the switch off, the builder never touches the location machinery at all. Filtering the numbers after reading them would not achieve that.

The default is true, so an app that never calls the setter keeps sending coordinates exactly as it does today. The existing 0.0 rule and the per-axis handling stay untouched on the enabled path.

Two comments need mending. The builder constructor's comment says every event gets device info, location and time zone. That stays true for the keys, but it should now say the location keys hold UNKNOWN while reporting is off. The comment on the provider's null check in addLocation still holds for the enabled path. I add a short comment above the early return explaining why the keys are still written.

One edge case is logDeviceDiscovered. It builds its properties first and may send them later from the isAppInstalled callback. Location is captured in the builder constructor, so the setting at build time decides what goes out. Toggling the switch while an install check is pending does not change that event. The setter's doc says events already built keep what they captured. The setting is also independent of enableLogging and disableLogging, and the doc says so, so nobody expects one to imply the other.

Here is an example. Suppose the provider reports latitude 48.2 and longitude 16.4 and logDeviceSelected is called. Today GEO_LAT is "48.2" and GEO_LONG is "16.4". After setLocationReportingEnabled(false), the same call sends GEO_LAT "UNKNOWN" and GEO_LONG "UNKNOWN", and no GeoLocationProvider is constructed. Every other key is unchanged: SDK_ENTRY_POINT, TIMEZONE, the screen-state groups and the media info. Calling the setter with true restores "48.2" and "16.4" on the next event. Now suppose latitude is 0.0 and longitude is 12.5 with reporting on. The output stays GEO_LAT "UNKNOWN" and GEO_LONG "12.5", as before.

A test should pin down several things. The default sends real coordinates. Disabling yields UNKNOWN for both keys and never constructs the provider, which a test can check with a mocked provider or context. Re-enabling brings the coordinates back. The setting holds across two logger instances, since it is static. Disabling location does not stop events reaching metrics.log when logging is enabled. Tests should reset the switch to true afterwards, because the static state otherwise leaks between cases.

@@ -48,6 +48,13 @@
     private static DeviceConnectionManager selectionManager;
     private static CurrentVideoModel appState;
 
+    /**
+     * Whether events carry the phone's coordinates. Shared by every logger like the fields above;
+     * when false, the builder never creates a GeoLocationProvider and sends GEO_LAT and GEO_LONG
+     * as UNKNOWN. Starts true, so coordinates are sent until an app turns this off.
+     */
+    private static volatile boolean locationReportingEnabled = true;
+
     // METRICS LIBRARY REFERENCE
 
     IMetrics metrics = null;
@@ -417,7 +424,8 @@
 
         /**
          * Every event gets device info, location and time zone before the caller chains its own
-         * groups, so these are present even on discovery events.
+         * groups, so these are present even on discovery events. While location reporting is
+         * turned off, the location keys are still present but hold UNKNOWN.
          */
         MetricsPropertiesBuilder() {
             properties = new MetricsProperties();
@@ -529,6 +537,15 @@
         // Location
 
         MetricsPropertiesBuilder addLocation() {
+            // With location reporting off, no provider is created and both keys get the same
+            // UNKNOWN value that a missing fix produces, so the property set keeps its shape.
+            if (!DeviceMetricsLogger.isLocationReportingEnabled()) {
+                properties
+                        .put(Key.GEO_LAT, "UNKNOWN")
+                        .put(Key.GEO_LONG, "UNKNOWN");
+                return this;
+            }
+
             // Each log method here creates a new builder, so a provider is created for each event;
             // the null check only matters for reuse within one builder.
             if (location == null) {
@@ -768,6 +785,15 @@
         enabled = true;
     }
 
+    /**
+     * Turns the phone's coordinates on or off for every event built afterwards, by any logger.
+     * Events already built, such as a discovery event waiting on an install check, keep what
+     * they captured. This is independent of enableLogging and disableLogging.
+     */
+    public static void setLocationReportingEnabled(boolean enable) {
+        locationReportingEnabled = enable;
+    }
+
     // GETTERS
 
     static String getTag() {
@@ -791,5 +817,8 @@
     static CurrentVideoModel getAppState() {
         return appState;
     }
+    static boolean isLocationReportingEnabled() {
+        return locationReportingEnabled;
+    }
 
 }
